Anyone observing a module path gets a message for every insert, update and delete under it. A consumer that only cares about new or removed rows is still woken for each update and has to throw those messages away itself.

Let a caller say, when it starts observing, which of the three operations it wants for those module paths, and post nothing for the others. Changes whose operation is missing or unrecognised must still arrive, and LiveData notifications are unaffected. Asking for none of the three registers nothing. Observing a path again replaces its earlier choice. Existing observe calls keep receiving everything.

The observer already knows which operation a change stands for. In onChange the arg_trigger_action parameter is read and the switch turns "insert", "update" and "delete" into one of two codes each, depending on whether the URI ends in a row id. What it lacks is any way for the consumer to say that it does not want one of them. The only thing a caller passes to observe is a list of module paths, and the only thing recorded per URI is the module path string.

So a consumer that shows a list of new items, say, gets a message for every update as well. It can only discard them after they have been queued on its handler, and on a busy module that is a lot of wakeups for nothing. The information needed to avoid this is all present before the message is built, so this class is the right place to drop the change.

The resolver cannot do this for me. registerContentObserver takes a URI, a descendants flag and the observer, and the operation travels in the query string, which plays no part in which observers are matched. The registration therefore stays exactly as it is and the choice is applied when the change comes in.

I want the choice to belong to the module path and not to the whole observer. One observer covers several paths, and a consumer may want everything for one and only inserts for another. A single setting on the instance would force it to keep two observers for the same producer. That points to an overload of observe that takes the wanted actions ahead of the paths, with the present varargs form calling it with all three.

For the type of the choice I use int bits: ACTION_INSERT is 1, ACTION_UPDATE is 2, ACTION_DELETE is 4, and ACTION_ALL is the three together, 7. The alternative the code suggests is passing the strings the switch compares against, but then a typo such as "updated" would silently match nothing, and callers would be tied to the spelling of a query parameter. Bits also combine without building a set.

The recorded value has to grow from a string to a path plus its actions. A second map beside mUriModulePathMap would work, but then two maps must be filled and cleared together. A small private holder, ObservedModule, keeps both facts in the one entry, so whatever handles the map as a whole, such as the clear in unobserve, needs no change.

The matching loop needs some care. Today it stops at the first registered URI that is a path prefix of the changed one, and the map makes no promise about order. If a module and one nested beneath it are both registered, with different actions, stopping at the first match and then testing its actions would drop or deliver the change depending on iteration order. I instead skip a matching entry that does not want the action and keep looking. The change is dropped only when at least one entry matches and none of the matching ones wants it. When every entry wants everything, the first match is always accepted, so the result is what it is now.

A change that matches no registered URI currently leaves modulePath null and carries on, and I keep that. No module has expressed a choice about it, so there is nothing to filter by. This is why the loop tracks filteredOut separately: a null modulePath on its own cannot tell "nothing matched" from "matched but not wanted".

Missing and unrecognised actions need a decision too. They get code 6110 and could stand for any operation. Dropping them for a consumer that asked only for inserts might hide an insert, so the safe reading is to deliver them always. I model that as ACTION_UNKNOWN, private and 0, which wants accepts before looking at the bits. It is the initial value of action, so neither the default case nor the branch for an empty action has to set it.

Take a module observed with ACTION_INSERT | ACTION_DELETE, which is 5, and a changed URI under it ending in 42 with arg_trigger_action=update. Under the present lines the id is 42, messageId becomes 6107, the prefix match finds the module and the method goes on to prepare the payload. Under the new lines messageId is still 6107 but action is 2, 5 & 2 is 0, no other entry matches, filteredOut is true and the method returns. With arg_trigger_action=insert the code is 6105, action is 1, 5 & 1 is 1, and the change goes on with its module path as before. An unrecognised action on the same URI gives 6110 in both cases and still goes through.

An argument containing none of the three bits would register a URI from which only unknown actions and LiveData notifications ever arrive, which nobody would want. I mask with ACTION_ALL first and, if nothing is left, log and return before registering, since a log line and an early return suits this class better than throwing. Stray higher bits next to a valid one are simply ignored. Observing the same path again overwrites its entry, so the later choice wins; the documentation says so, because a caller could otherwise expect the two sets to add up. Whether a repeated registration makes the platform deliver a change twice is a separate matter that this does not touch.

There is one consequence for consumers to know about. The dbver value travels with each change, so whoever narrows the actions also stops seeing the versions carried by the skipped ones. A consumer that follows the version through these messages probably should keep all actions. That belongs in the documentation of the new overload and is not something I can decide here.

Existing callers are safe. ConsumerManager passes a String array to observe and LiveDataMananger passes a single empty string; both still resolve to the varargs form, since the new overload needs an int first. They get ACTION_ALL, and every recognised action shares a bit with 7. The LiveData notifications are meant to stay outside the filter, because they are forwarded whole without their trigger action being examined, and the documentation states that too.

A test should pin down the filtering with a handler that records message codes: for a module limited to inserts and deletes, update with and without a row id posts nothing, while insert, delete, a missing action and an unrecognised one all post. It should also cover a nested pair of modules with different choices, checking that the change is attributed to the one that wants it, and a change outside every registered URI, which still arrives with a null module path. Last, observe with 0 should leave the resolver untouched, and the plain observe should produce all the codes it does today.

@@ -2,8 +2,10 @@
  * Observes a producer's notification URIs, one per module path, and turns each change into a
  * Message for the supplied Handler. observe registers the URIs and records which module path each
  * belongs to. onChange classifies the changed URI by its query parameters and last path segment,
- * recovers the module path by prefix match and posts a SomeArgs payload. dispose unregisters and
- * drops the context, handler and map, after which observe and unobserve return early.
+ * recovers the module path by prefix match and posts a SomeArgs payload. A module path can be
+ * observed for some trigger actions only, in which case onChange posts nothing for the others.
+ * dispose unregisters and drops the context, handler and map, after which observe and unobserve
+ * return early.
  */
 package com.vivo.vipc.internal.consumer;
 
@@ -32,6 +34,20 @@
  */
 public final class NotificationObserver extends ContentObserver {
 
+    /**
+     * Trigger actions that can be passed to {@link #observe(int, String...)}, combined with "|".
+     */
+    public static final int ACTION_INSERT = 1;
+    public static final int ACTION_UPDATE = 1 << 1;
+    public static final int ACTION_DELETE = 1 << 2;
+    public static final int ACTION_ALL = ACTION_INSERT | ACTION_UPDATE | ACTION_DELETE;
+
+    /**
+     * The changed URI names no action, or one that is not known here. It has no bit of its own
+     * because such a change is never filtered out.
+     */
+    private static final int ACTION_UNKNOWN = 0;
+
     private static final String TAG = "NotificationObserver";
     private Context mContext;
     private Handler mHandler;
@@ -42,9 +58,9 @@
     private String mProducerPkgName; // Producer包名
     /**
      * Filled by observe and read by onChange to map a changed URI back to the module path it was
-     * registered for.
-     */
-    private Map<Uri, String> mUriModulePathMap; // 模块路径和对应uri的map
+     * registered for and the trigger actions wanted there.
+     */
+    private Map<Uri, ObservedModule> mUriModulePathMap; // 模块路径和对应uri的map
 
     private NotificationObserver(Context context, Handler handler, String producerPkgName) {
         // A null handler means the platform calls onChange directly on the dispatching thread; the
@@ -144,7 +160,29 @@
      * @param modulePaths 模块路径列表
      */
     public void observe(String... modulePaths) {
+        observe(ACTION_ALL, modulePaths);
+    }
+
+    /**
+     * 与{@link #observe(String...)}相同，但只分发指定操作类型的数据变化。
+     * <p>
+     * Changes made by an action that is left out post no message, so the dbver they carry is not
+     * seen either. Changes with a missing or unknown action are always posted, since they may stand
+     * for any of the three, and LiveData notifications are not filtered at all. Observing a module
+     * path again replaces the actions chosen for it before.
+     *
+     * @param actions     需要分发的操作类型, any combination of {@link #ACTION_INSERT},
+     *                    {@link #ACTION_UPDATE} and {@link #ACTION_DELETE}; with none of them
+     *                    nothing is registered
+     * @param modulePaths 模块路径列表
+     */
+    public void observe(int actions, String... modulePaths) {
         LogUtils.d(TAG, "observe");
+        int wantedActions = actions & ACTION_ALL;
+        if (wantedActions == 0) {
+            LogUtils.w(TAG, "observe no known action in " + actions);
+            return;
+        }
         ContentResolver contentResolver;
         if (mContext == null) {
             LogUtils.d(TAG, "observe context is null");
@@ -162,7 +200,7 @@
             Uri uri = NotificationTable.buildNotifyUriWithModulePathSegments(mProducerPkgName, modulePath).build();
             LogUtils.d(TAG, "observe: uri=" + uri);
             if(this.mUriModulePathMap != null){
-                this.mUriModulePathMap.put(uri, modulePath);
+                this.mUriModulePathMap.put(uri, new ObservedModule(modulePath, wantedActions));
             }
             // Descendant notifications are enabled, so changes to URIs below the module URI are
             // delivered too, such as ones with a trailing row id.
@@ -200,18 +238,22 @@
             // 一条notification记录只会呈现为一种操作，要么是插入，要么是更新，要么是删除
             String argTriggerAction = uri.getQueryParameter("arg_trigger_action");
             int messageId;
+            int action = ACTION_UNKNOWN;
             if(!TextUtils.isEmpty(argTriggerAction)){
                 // Each action has two codes depending on whether the URI carries a row id. For
                 // example, "update" with last segment 42 gives 6107, while "update" with no
                 // numeric id gives 6106. Unknown or missing actions give 6110.
                 switch (argTriggerAction){
                     case "insert":
+                        action = ACTION_INSERT;
                         messageId = (id != -1) ? 6105 : 6104;
                         break;
                     case "update":
+                        action = ACTION_UPDATE;
                         messageId = (id != -1) ? 6107 : 6106;
                         break;
                     case "delete":
+                        action = ACTION_DELETE;
                         messageId = (id != -1) ? 6109 : 6108;
                         break;
                     default:
@@ -221,16 +263,30 @@
                 messageId = 6110;
             }
             String modulePath = null;
+            // True while every matching module so far was registered without this action.
+            boolean filteredOut = false;
             if(mUriModulePathMap != null){
-                // The first registered URI whose path is a prefix of the changed one wins; with no
-                // match modulePath stays null.
-                for(Map.Entry<Uri, String> entry : mUriModulePathMap.entrySet()){
-                    LogUtils.d(TAG, "onChange: key=" + entry.getKey() + ", value=" + entry.getValue());
-                    if(isPathPrefixMatch(entry.getKey(), uri)){
-                        modulePath = entry.getValue();
+                // The first registered URI whose path is a prefix of the changed one and whose
+                // module wants the action wins; with no match modulePath stays null. A match that
+                // does not want the action is skipped, not final, because the paths of two modules
+                // may overlap and the map has no fixed order.
+                for(Map.Entry<Uri, ObservedModule> entry : mUriModulePathMap.entrySet()){
+                    ObservedModule module = entry.getValue();
+                    LogUtils.d(TAG, "onChange: key=" + entry.getKey() + ", value=" + module.modulePath);
+                    if(!isPathPrefixMatch(entry.getKey(), uri)){
+                        continue;
+                    }
+                    if(module.wants(action)){
+                        modulePath = module.modulePath;
+                        filteredOut = false;
                         break;
                     }
+                    filteredOut = true;
                 }
+            }
+            if(filteredOut){
+                LogUtils.d(TAG, "onChange: action not wanted, msgId=" + messageId);
+                return;
             }
 
             // A missing or malformed dbver becomes 0.
@@ -262,4 +318,29 @@
         }
     }
 
+    /**
+     * What observe records for one registered URI.
+     */
+    private static final class ObservedModule {
+
+        final String modulePath;
+        /**
+         * The wanted trigger actions, at least one bit of {@link #ACTION_ALL}.
+         */
+        final int actions;
+
+        ObservedModule(String modulePath, int actions) {
+            this.modulePath = modulePath;
+            this.actions = actions;
+        }
+
+        /**
+         * For example, with actions INSERT | DELETE an update is not wanted, while an insert and
+         * an unknown action are.
+         */
+        boolean wants(int action) {
+            return action == ACTION_UNKNOWN || (actions & action) != 0;
+        }
+    }
+
 }
